Walking an array of objects with this wrapper is awkward. The generic per-element callback hands each element over raw, with an unchecked cast, so a list of objects arrives as bare JSON objects and the null-free chaining stops at the first level. A non-object element only fails later, inside the callback. There is also no way to ask how many elements there are without unwrapping the array and checking it for null. I want the element count and emptiness to be available on the wrapper. I also want iteration that yields each element as an object wrapper or an array wrapper, so nested data can be read safely.

The class exists so that callers can go from a possibly missing or malformed JSON array to a value without writing null checks. Every index getter returns its fallback when `value` is null or the index is out of range. `optObject` and `optArray` return further wrappers, so a path like array, then object, then field chains cleanly. That holds only while the caller knows which index to read. As soon as the caller wants to visit every element, the class offers only `forEach(Consumer<T>)`. That method hands each element over as `(T) value.opt(i)`. The cast is erased, so the element arrives exactly as stored: a bare `JSONObject`, a nested `JSONArray`, a number or `JSONObject.NULL`. From there the caller is back to raw org.json calls and null handling. A mismatched element only blows up where the consumer first uses it as the expected type.

The second gap is the size. The only way to learn how many elements there are is `get().length()`, and `get()` returns null for the shared EMPTY wrapper. An indexed loop over `optObject(i)`, which would otherwise be the safe way to walk the array, therefore needs its own null check first. That is the very check the class is meant to remove.

I want to add three things. The first is a `length()` that reports 0 for an empty wrapper and otherwise the array's own length, with an `isEmpty()` on top of it. The second is `forEachObject(Consumer<OptionalJSON>)`, which calls the consumer once per index with `optObject(i)`. The third is a matching `forEachArray(Consumer<OptionalJSONArray>)` that uses `optArray(i)`. These build on getters the class already has, so the per-element rules are exactly the ones `optObject` and `optArray` follow. A missing, null or wrongly typed element becomes an empty wrapper, not an exception, and the consumer's reads on it fall back to defaults.

I considered skipping elements that are not objects instead of passing empty wrappers. I chose to call the consumer for every index. That way the number of calls always equals `length()`, and a caller keeping its own counter stays aligned with the array's indexes. Someone who wants to skip such elements can check inside the consumer. I also decided against changing the existing generic `forEach`. Its unchecked behaviour is documented in its comment, and callers may rely on receiving raw elements such as strings or numbers. The new methods sit beside it and do not replace it.

Edge cases follow directly from the code. For the EMPTY wrapper, `length()` returns 0, `isEmpty()` is true, and both new loops make no calls. A parsed "[]" behaves the same, so `isEmpty()` does not distinguish a missing array from an empty one. That matches how the getters already treat the two. A null consumer returns early, in line with `forEach`. `JSONObject.NULL` or a number at some index reaches `forEachObject`'s consumer as an empty OptionalJSON, because `optJSONObject` returns null for it and `OptionalJSON.of` maps null to its own empty wrapper, exactly as `optObject` does today.

Take the input `[{"id":1},2]` as an example. Today, `forEach` with a consumer typed for `JSONObject` receives the object first, then the Integer 2. The consumer fails with a ClassCastException when it treats the second element as an object. With `forEachObject`, the consumer receives a wrapper around `{"id":1}` and then an empty wrapper, so reading "id" through the wrapper probably yields 1 and then the default 0. `length()` on it returns 2. For the input `null`, `OptionalJSONArray.of((String) null).get().length()` throws a NullPointerException today, while `length()` returns 0 and neither loop calls its consumer.

No existing method changes, and `OptionalJSON.optArray` keeps returning the same wrappers as before. The class header comment needs a sentence about the new iteration, because it currently describes only index lookups as the way to chain.

A test should pin down several things. `length()` and `isEmpty()` should be checked for null input, unparsable input, "[]" and a two-element array. `forEachObject` on a mixed array should be called once per index, with an empty wrapper for each non-object element. `forEachArray` should yield wrappers whose `optInt(0)` reads the nested values. Both loops should do nothing when given a null consumer or the EMPTY wrapper.

@@ -3,7 +3,8 @@
  * EMPTY whose index getters all return their fallback. Nested lookups return further wrappers, an
  * array through this class and an object through OptionalJSON, so mixed paths chain without null
  * checks. Out-of-range indexes also yield the fallback, because org.json's opt getters return it
- * for them.
+ * for them. Element counts and whole-array walks stay null-free too: an empty wrapper reports a
+ * length of 0, and elements can be visited one by one as object or array wrappers.
  */
 package cn.drasadex.util;
 
@@ -44,6 +45,17 @@
             Platform.logger().e(TAG, "parse error", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of elements, or 0 when the wrapper is empty.
+     */
+    public int length() {
+        return value == null ? 0 : value.length();
+    }
+
+    public boolean isEmpty() {
+        return length() == 0;
     }
 
     public int optInt(int index) {
@@ -107,6 +119,30 @@
     }
 
     /**
+     * Calls the consumer once per element with that element wrapped as an OptionalJSON. An
+     * element that is not an object is passed as an empty wrapper, so calls stay aligned with
+     * indexes.
+     */
+    public void forEachObject(Consumer<OptionalJSON> consumer) {
+        if (consumer == null) return;
+        int len = length();
+        for (int i = 0; i < len; i++) {
+            consumer.accept(optObject(i));
+        }
+    }
+
+    /**
+     * Same as forEachObject, for elements that are themselves arrays.
+     */
+    public void forEachArray(Consumer<OptionalJSONArray> consumer) {
+        if (consumer == null) return;
+        int len = length();
+        for (int i = 0; i < len; i++) {
+            consumer.accept(optArray(i));
+        }
+    }
+
+    /**
      * Returns null when the wrapper is empty.
      */
     public JSONArray get() {
